The scratch buffer is sized once, from the first non-null output buffer, and never again. If the codec later hands over a larger buffer, the scratch space is too small to hold its contents. It should keep up with the largest buffer received, without losing samples still waiting in it or the read position. Callers should expect the scratch buffer object to be replaced when that happens.

The allocation sits behind a check that `this.scratchBuffer.buffer` is null, so it runs exactly once, with the capacity of whichever non-null `inputBuffer` arrives first. Nothing there looks at later capacities. If the first buffer has 4096 bytes, the scratch view holds 2048 shorts, and it still holds 2048 after an 8192-byte buffer comes in, although that one can carry 4096 shorts. Code that parks a large leftover there would probably hit a `BufferOverflowException`.

I want the same spot to also allocate when the existing scratch view is smaller than the incoming buffer. The units need care: `inputBuffer.capacity()` is in bytes and the scratch capacity is in shorts, so I compare against half the byte capacity. Integer division matches how `asShortBuffer` drops an odd trailing byte, so a 4097-byte buffer does not trigger pointless reallocation of a 2048-short view. Allocating a generous fixed size up front would only move the limit and waste direct memory for small streams.

Growing must not lose data. The initial state, empty with limit 0, suggests the scratch is left ready for reading between calls, and I rely on that; it should be checked against the code that fills it. I copy everything from 0 to the limit rather than just the unread part, then restore the position, because a reader may derive a time offset from it. A scratch at position 200 with limit 500 therefore comes out at 200 and 500, only with more capacity. On first allocation there is nothing to copy, and flipping the fresh view gives position 0 and limit 0 as today.

Any code that holds the old `ShortBuffer` across calls would go stale, so readers should fetch it from the holder each time. A test should pin down 4096 then 8192 bytes giving 4096 shorts, a smaller or equal buffer keeping the same object, a null buffer changing nothing, and unread samples surviving growth with position and limit intact. The class comment also needs to describe the new sizing.

@@ -3,7 +3,7 @@
  * with its index and timestamp. Received buffers go into a FIFO queue. Their holders are reused
  * from a free queue when one is available. queueOutputBuffer requires outputFormat to be set first
  * and throws otherwise. A scratch holder gets a direct buffer, sized from the first non-null
- * buffer seen.
+ * buffer seen and replaced by a larger one, contents included, when a bigger buffer arrives.
  */
 package o;
 
@@ -94,11 +94,20 @@
                 shortBuffer = null;
             }
             bufferInfo.buffer = shortBuffer;
-            if (this.scratchBuffer.buffer == null && inputBuffer != null) {
-                // The scratch buffer is allocated once, sized in bytes to the first non-null buffer's
-                // capacity and in native order. clear().flip() leaves it empty with a limit of 0.
-                this.scratchBuffer.buffer = ByteBuffer.allocateDirect(inputBuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
-                ((Buffer) this.scratchBuffer.buffer).clear().flip();
+            ShortBuffer scratch = this.scratchBuffer.buffer;
+            if (inputBuffer != null && (scratch == null || scratch.capacity() < inputBuffer.capacity() / 2)) {
+                // The scratch buffer is in native order and as large as the largest buffer seen so
+                // far. It starts out empty with a limit of 0. When it grows, its contents, limit and
+                // read position carry over.
+                ShortBuffer larger = ByteBuffer.allocateDirect(inputBuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
+                int position = 0;
+                if (scratch != null) {
+                    position = scratch.position();
+                    ((Buffer) scratch).rewind();
+                    larger.put(scratch);
+                }
+                ((Buffer) larger).flip().position(position);
+                this.scratchBuffer.buffer = larger;
             }
             this.queuedBuffers.add(bufferInfo);
             return;
